The pie graph service can be paused but never resumed. Once paused, every progress update is dropped and only the final totals are kept, so a screen that pauses while in the background and comes back mid-run stays frozen. It shows nothing more until the run finishes and a renderer is attached again, and later runs stay paused too. Callers holding the binder need a way to resume. Resuming should redraw what was held back, whether that is the finished totals or the current state of a run still in progress, and then let updates flow again. A new computation should also drop totals held from an earlier one.

The service counts the done, not-done and skip check-ins on a worker thread. After each check-in it calls publishProgress with a fresh copy of the running map, and at the end it calls done with the final map. Both methods check mShouldPause. When it is false, they forward to mGraphRender: updateGraph for progress and renderGraph for the final totals. When it is true, publishProgress drops the snapshot entirely and done stores the map in mCachedValues. The service's own setGraphRenderer draws mCachedValues whenever a renderer is attached and that field is non-null.

The gap is that mShouldPause is only ever set to true, either through the binder's shouldPause or the service's shouldPause. The only place it goes back to false is onStartCommand, which runs when the service is started again, not when a bound client comes back. The fragment holds a PieGraphBinder, so from the client's point of view pausing is a one-way switch. After it, every later progress update of the current run is lost, and so is every update of every later run through the same service instance. Those later runs only ever surface their final totals through mCachedValues, and only when a renderer is attached through the service's setGraphRenderer.

What is missing is the counterpart to pause. It should be callable through the binder the same way shouldPause is. It has to clear the flag and also bring the renderer up to date, because during the pause the renderer missed whatever happened. If the run finished while paused, the right thing to draw is mCachedValues through renderGraph. If the run is still going, the renderer should see where it stands now, but today nothing records that. publishProgress discards paused snapshots outright. So I keep the most recent paused snapshot in a new field next to mCachedValues, overwriting it on each paused update. Only the latest one matters, because each snapshot already carries the full running totals. The maps passed in are already copies, made at the publishProgress call site, so holding one is safe; the worker keeps mutating its own values map, not the copy.

On resume the priority is clear. Final totals win over a progress snapshot, since they are more complete and belong to renderGraph rather than updateGraph. When done runs, I clear the held snapshot, so a finished run never replays stale progress after its final result. After a resume I also drop the snapshot, because normal updates take over from there. I keep mCachedValues after replaying it. The service's setGraphRenderer already relies on that field surviving so that a freshly attached renderer can draw the finished totals. Clearing it on resume would quietly break that path.

That raises stale data across runs. Today mCachedValues is never reset, so totals from one paused run stay there when a later run starts. With resume in the picture this becomes a real error. Suppose the user pauses and resumes during the second run. The resume logic would see a non-null mCachedValues, left over from the first run, and render those old totals as if they were final. So make resets both cached fields before starting its thread. It is the service's make that does this, which the binder's make calls only when isStarted is false, so no earlier worker of the service is still counting at that moment. One run stopped through stopService is the exception, since it returns early without clearing isStarted, but then the binder blocks new runs anyway. The one caller-visible side effect is that attaching a renderer through the service's setGraphRenderer after a new run has begun no longer redraws the previous run's totals. That is the behaviour the task asks for.

Threads are the next concern. publishProgress and done run on the worker thread, while pause and resume come from the UI side through the binder. A resume that clears the flag and then reads the snapshot could interleave badly with a worker that has just decided it is paused and is about to store a snapshot. The snapshot would land after resume had already looked, and it would then sit there unused. To close that window I make done, publishProgress, the service's shouldPause, the new resume method and the service's setGraphRenderer synchronized on the service. The reset in make takes the same lock through a synchronized block. Each decision about "paused or not, forward or hold" then happens atomically with respect to the others.

An alternative is to make mShouldPause volatile, like isStarted and mShouldStop, and not lock at all. That fixes visibility but not the check-then-act race between reading the flag and storing or reading a snapshot, so it is not enough here. Another option is to take the snapshot under the lock and call the renderer outside it. That allows a replayed older snapshot to reach the renderer after a newer live update, and drawing totals backwards is worse than the cost of holding the lock. Renderer calls already happen on the worker thread in done and publishProgress today. So renderers are probably already handing work off to the UI thread rather than blocking on it, and holding the lock across those calls should not deadlock. That assumption still has to be checked against the fragment's renderer.

Then there is resuming with no renderer attached. Resume clears the flag but returns before touching mGraphRender if it is null. mCachedValues stays in place for the service's setGraphRenderer to draw later. A held snapshot stays too, and it is replaced by the next paused progress update or cleared by done or by a new make. I do not add a null check to done or publishProgress. Their behaviour when unpaused without a renderer stays exactly as it is, since that is not what this task is about.

The binder gets one new method that delegates to the service, mirroring how shouldPause delegates. I leave the binder's setGraphRenderer alone. Its comment says it only stores the renderer and leaves replaying to the service's method. Changing that would alter what existing callers get. Nothing the fragment does today changes: it still builds the intent, binds, and calls the same binder methods with the same results.

The header comment currently says pausing drops progress updates and caches only the final totals. That stops being true, so I rewrite it to describe the held snapshot, resuming through the binder, and the reset at the start of a new computation. The comment on publishProgress says it caches nothing while paused, which is false after this, so I replace it with one describing the latest-snapshot behaviour. I also give done a short comment explaining why it clears the snapshot.

Take three check-ins with types 2, 1 and 2, with a pause after the first one is counted. Today the renderer gets updateGraph with Done 1, NotDone 0, Skip 0. The next two updates are dropped, and done stores Done 2, NotDone 1, Skip 0 in mCachedValues. There is no way to lift the pause. With the new lines, a resume issued after the second check-in draws the held snapshot Done 1, NotDone 1, Skip 0 through updateGraph. The third update then goes straight through as Done 2, NotDone 1, Skip 0, and done renders the same map through renderGraph. If instead the resume comes after the run has finished, resume calls renderGraph with Done 2, NotDone 1, Skip 0 from mCachedValues. Because done cleared the snapshot, nothing else is replayed.

With a filter that matches nothing, the loop never runs and no snapshot is ever held. A paused run stores all three counts as zero in mCachedValues, and resume renders those zeros, which matches what an unpaused run would have drawn.

Tests should pin down four things. First, a resume mid-run delivers exactly the latest paused snapshot and no earlier one. Second, a resume after completion delivers the final totals through renderGraph and never an updateGraph with stale progress. Third, a second run that is paused and resumed never shows the first run's totals. Fourth, resuming with no renderer does not throw, and a renderer attached afterwards through the service's setGraphRenderer still draws the cached final totals.

@@ -3,8 +3,10 @@
  * feeds them to a pie renderer. Each check-in updates the running totals and publishes a snapshot
  * for incremental drawing, and the final map then goes through done. A volatile isStarted flag,
  * set by the binder's make and cleared by the worker, keeps one computation running at a time.
- * Pausing drops progress updates and caches only the final totals, which the service's
- * setGraphRenderer draws once a renderer is attached.
+ * Pausing stops progress from reaching the renderer: the latest snapshot and the final totals are
+ * held instead. Resuming through the binder lifts the pause and redraws what was held back, and
+ * the service's setGraphRenderer still draws cached final totals once a renderer is attached. A
+ * new computation discards totals held from an earlier one.
  */
 package gui.services;
 
@@ -33,6 +35,8 @@
   private GraphRenderer mGraphRender;
   private boolean mShouldPause;
   private Map<String, Integer> mCachedValues;
+  /** Latest progress snapshot published while paused; replayed on resume if the run is unfinished. */
+  private Map<String, Integer> mCachedProgress;
   private volatile boolean mShouldStop;
 
 
@@ -54,6 +58,12 @@
   }
 
   public void make(final Filter filter){
+
+    // Totals held from an earlier run must not be replayed for this one.
+    synchronized (this) {
+      mCachedValues = null;
+      mCachedProgress = null;
+    }
 
     Thread thread = new Thread(new Runnable() {
 
@@ -113,22 +123,31 @@
 
   }
 
-  protected void done(Map<String, Integer> values) {
+  /**
+   * Draws the final totals, or holds them while paused so that a resume or a newly attached
+   * renderer can draw them later.
+   */
+  protected synchronized void done(Map<String, Integer> values) {
     
     if(!mShouldPause){
       mGraphRender.renderGraph(values);
     }else{
       mCachedValues = values;
     }
+    // The final totals supersede any snapshot held from the same run.
+    mCachedProgress = null;
 
   }
 
   /**
-   * Unlike done, this caches nothing while paused, so a paused run keeps only the final totals.
+   * While paused, only the latest snapshot is kept, replacing any earlier one, so that a resume
+   * can redraw the run's current state before later updates arrive.
    */
-  protected void publishProgress(Map<String, Integer> values) {
+  protected synchronized void publishProgress(Map<String, Integer> values) {
     if(!mShouldPause){
       mGraphRender.updateGraph(values);
+    }else{
+      mCachedProgress = values;
     }
   }
 
@@ -153,6 +172,13 @@
     }
 
     /**
+     * Lifts a pause set by shouldPause and redraws what was held back in the meantime.
+     */
+    public void shouldResume() {
+      PieGrapherMakerService.this.shouldResume();
+    }
+
+    /**
      * Only stores the renderer; cached totals are replayed by the service's own setGraphRenderer.
      */
     public void setGraphRenderer(GraphRenderer renderer) {
@@ -161,7 +187,7 @@
     
   }
 
-  public void setGraphRenderer(GraphRenderer renderer) {
+  public synchronized void setGraphRenderer(GraphRenderer renderer) {
     mGraphRender = renderer;
     if(mCachedValues!=null){
       mGraphRender.renderGraph(mCachedValues);
@@ -169,7 +195,25 @@
 
   }
 
-  public void shouldPause() {
+  public synchronized void shouldPause() {
     mShouldPause = true;
   }
+
+  /**
+   * Lifts a pause. If the run finished while paused, its final totals are drawn; if it is still
+   * going, the latest snapshot held during the pause is drawn and later updates flow as usual.
+   * With no renderer attached yet, the final totals stay cached for setGraphRenderer.
+   */
+  public synchronized void shouldResume() {
+    mShouldPause = false;
+    if(mGraphRender == null){
+      return;
+    }
+    if(mCachedValues!=null){
+      mGraphRender.renderGraph(mCachedValues);
+    }else if(mCachedProgress!=null){
+      mGraphRender.updateGraph(mCachedProgress);
+    }
+    mCachedProgress = null;
+  }
 }
